One broken image popup currently takes down the whole popup service. If any image or HTML file of an image popup fails to download, create reports EXCEPTION_OCCURE. After that, every notice and popup call fails, even though the server reply was fine. A failed download also leaves half-written files behind, and files cached for popups the server stops listing stay in the files folder forever.

Create should work like this instead:
- It succeeds with the popups that could be cached and leaves out only the broken ones.
- It never swaps in a partial set of a popup's files.
- It deletes cached popup files that are no longer needed.

Today create walks the server's "popups" array. For every entry whose webViewTypeCd is "0" it calls cacheImagePopup with the entry's fileUrl, and only then keeps the entry. Any IOException from a download propagates out of the loop to the outer catch, and so does a JSONException from getString("fileUrl"). That catch reports Result.EXCEPTION_OCCURE and leaves created false. Since showNotice and showWebView both refuse to run while created is false, one unreachable image breaks notices too, even though they have nothing to do with image popups.

cacheImagePopup itself is only half careful. The HTML goes to a temp name and is renamed afterwards, but the renameTo result is ignored. Each image is written straight to its final name, so a download that fails halfway overwrites a good image from an earlier create with a partial one. A failed HTML download leaves its "temp" file lying in the files folder.

Nothing ever deletes anything either. Every create adds the HTML and images of the current popups, and popups that the server drops keep their files on the device indefinitely.

The first decision is what a failed image popup should mean. I want it to mean only that this entry is left out of popups. The rest of the reply is still good: noticeUrl, gameUrl, marketType and the other entries. So the loop gets its own try around the caching call, catching IOException and JSONException, and it continues to the next entry on failure. JSONException is included because an image popup without a fileUrl is the same kind of broken entry. A malformed reply, such as list.getJSONObject failing, still reaches the outer catch as before, and the comment about fields being assigned only after every entry is handled stays true. The Result for a successful create stays Result.OK with "Success". PopupImpl and other callers see the same codes they see today; they simply get a working service in the case that used to fail.

The second decision is how to make a popup's files appear all at once. I could keep the present HTML-only temp handling and add an images-only temp step, but that still allows a popup whose HTML is new and whose images are old. Instead, every file of the popup goes through the temp suffix. Names are collected in a LinkedHashSet in download order, with the HTML first. Only after all downloads succeed is each temp file renamed, and a false from renameTo now becomes an IOException instead of being ignored. A finally block deletes every temp name in the set. After success none exist; after a failure this removes the partial ones. Each name enters the set before its download starts, so a temp file that was only partly written is also cleaned up.

Some edge cases behave as they do today. If two img tags end in the same file name, both downloads go to the same temp file and the last one wins, which is what happens now with the final name. If an image has the same name as the HTML, the set holds it once, the image download overwrites the temp after the HTML has been read into memory, and the final file ends up holding the image. The present code reaches the same outcome through rename-then-overwrite. One case stays imperfect. If a rename fails after earlier ones succeeded, those earlier files are already replaced. Renames inside one directory practically never fail, so I accept that and just drop the entry.

The third decision is cleanup. I need to know which files in the files folder were written by the popups, because the folder also belongs to the game and possibly to Session. I will not scan the directory or delete by pattern. I will record the exact names I cached in SharedPreferences and delete only recorded names. Given a kept set, a new helper reads the previous record, deletes every recorded name not in the kept set, and stores the kept set as the new record. The record lives in its own preferences file under its own key, both held as constants next to POPUP_URL along with the temp suffix. It is a new, purely local record that no server or other class reads. The set returned by getStringSet is only iterated, never modified, and a copy is stored.

The kept set is the union of the names returned by cacheImagePopup for the entries that were kept. cacheImagePopup therefore now returns its name set instead of void. The cleanup runs after the loop, on the same path that goes on to set created. The record is therefore only rewritten by a reply that got as far as the loop's end. A create that fails on a malformed reply neither deletes nor forgets anything.

Here is a first example under the current code. A reply lists an image popup whose fileUrl ends in a.html, and that HTML contains an img src ending in b.png, which answers 404. It also lists a normal web popup. The download for b.png throws an IOException carrying the URL and the status line. create reports EXCEPTION_OCCURE, created stays false, showNotice(1, …) calls onFailed(TYPE_NOTICE), a.html has already been replaced by the new download, and any old b.png stays as it was. Under the new code the same reply behaves differently. a.htmltemp is deleted in the finally, b.pngtemp was never written, and the image entry is skipped. popups holds only the web popup, created becomes true, the listener gets Result.OK, and the notice shows.

A second example covers cleanup. Suppose an earlier create recorded {a.html, b.png}, and the server now lists one image popup c.html with no img tags. The new create caches c.html, so the kept set is {c.html}. a.html and b.png are deleted, and the record becomes {c.html}. Today a.html and b.png would stay forever. On the first run after this change the record is empty. Files from older versions are therefore not deleted, which is the safe direction.

There is one timing concern. If create is called again while a WebViewDialog from the previous create is still open, the cleanup can remove a file that dialog is showing. The dialog was built from the old popups list, so this only matters for repeated creates. PopupImpl probably calls create once per activity, so I consider it acceptable, but it is worth checking there.

Three comments have to change: the header, which says image popups are downloaded first; the popups field comment, which says image popups are always included; and the loop comment, which says a failed download ends the whole create. The imports grow by SharedPreferences, HashSet, LinkedHashSet, Set and JSONException. Multi-catch is fine, since the file already uses try-with-resources.

Tests should pin down several things:
- A reply with one failing image popup and one web popup still yields OK, and showWebView no longer fails.
- No name with the temp suffix is left in the files folder after a failed download.
- An image that already exists under its final name keeps its old bytes when the new download of it fails.
- A second create with a shorter popup list deletes the names only the first one cached and nothing else.
- A malformed reply still returns EXCEPTION_OCCURE without touching the record.

@@ -2,7 +2,9 @@
  * Runs the in-game popup service through static state tied to one game activity. create stores the
  * activity and a copy of the caller's settings, then waits for Session to be ready and reads the
  * popup server address from Session's constants. From that server it loads the notice URLs, game
- * URL, market type and popup list, and downloads image popups into the files folder first.
+ * URL, market type and popup list, and downloads image popups into the files folder first; an image
+ * popup whose files cannot be downloaded is left out, and files cached for popups the server no
+ * longer lists are deleted.
  * showNotice and showWebView fail through the callback before a create succeeds and after
  * onDestroy; otherwise they build their dialog on the UI thread. getSettings hands the create
  * settings to other classes.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -23,7 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +42,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +62,11 @@
 	private static final String DOMAIN = "NETMARBLES_SDK";
 	/** The game's constant that holds the popup server's address. */
 	private static final String POPUP_URL = "popup_url";
+	/** Suffix of the name an image popup file is written under until all of its files are in. */
+	private static final String TEMP_SUFFIX = "temp";
+	/** Preferences file and key that record which files in the files folder the popups cached. */
+	private static final String CACHE_PREFS = "MarblePopCache";
+	private static final String CACHED_FILES = "cachedFiles";
 	/**
 	 * Translucent theme without a title bar, used for the notice and popup dialogs.
 	 */
@@ -74,7 +86,8 @@
 	private static String gameUrl;
 	private static String marketType;
 	/**
-	 * Every popup entry from the last successful create, image popups included, in server order.
+	 * Every popup entry from the last successful create in server order; image popups are included
+	 * only when all of their files were cached.
 	 */
 	private static ArrayList<JSONObject> popups = new ArrayList<JSONObject>();
 
@@ -118,17 +131,26 @@
 							JSONObject config = new JSONObject(data);
 							ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 							JSONArray list = config.optJSONArray("popups");
+							// Names of the files that the kept image popups use.
+							Set<String> cachedFiles = new HashSet<String>();
 							// A missing "popups" array is treated as empty.
 							for (int i = 0; list != null && i < list.length(); i++) {
 								JSONObject entry = list.getJSONObject(i);
 								// An entry whose webViewTypeCd is "0" is an image popup, and its
-								// files are cached before the entry is kept; a failed download
-								// sends the whole create to the catch with EXCEPTION_OCCURE.
+								// files are cached before the entry is kept; an entry without a
+								// fileUrl or with a failed download is left out, and the other
+								// popups are still kept.
 								if ("0".equals(entry.optString("webViewTypeCd"))) {
-									cacheImagePopup(gameActivity, entry.getString("fileUrl"));
+									try {
+										cachedFiles.addAll(cacheImagePopup(gameActivity, entry.getString("fileUrl")));
+									} catch (IOException | JSONException e) {
+										continue;
+									}
 								}
 								entries.add(entry);
 							}
+							// Files cached by an earlier create for popups no longer kept are deleted.
+							removeStaleFiles(gameActivity, cachedFiles);
 							// The fields are assigned only after every entry has been handled, so
 							// a failure leaves the earlier values in place while created stays
 							// false.
@@ -148,18 +170,56 @@
 		});
 	}
 
-	/** Saves an image popup's HTML (through its temp name) and every image it shows in the files folder. */
-	private static void cacheImagePopup(Context context, String fileUrl) throws IOException {
-		// The HTML is first written under its name plus "temp", e.g. "a.htmltemp", and renamed to
-		// "a.html" only after the download has been written in full.
-		String html = new String(download(context, fileUrl, fileName(fileUrl) + "temp"), "UTF-8");
-		new File(context.getFilesDir(), fileName(fileUrl) + "temp").renameTo(new File(context.getFilesDir(), fileName(fileUrl)));
-		// The lookbehind finds each double-quoted img src, so <img src="x/b.png"> yields
-		// "x/b.png", which is saved as "b.png".
-		Matcher images = Pattern.compile("(?<=<img src=\")[^\"]*").matcher(html);
-		while (images.find()) {
-			download(context, images.group(), fileName(images.group()));
-		}
+	/**
+	 * Saves an image popup's HTML and every image it shows in the files folder and returns their
+	 * names. Each file is first written under its name plus "temp", e.g. "a.htmltemp", and all of
+	 * them are renamed only after every download has been written in full, so a failed download
+	 * keeps the files of an earlier create and leaves no temp file behind.
+	 */
+	private static Set<String> cacheImagePopup(Context context, String fileUrl) throws IOException {
+		File dir = context.getFilesDir();
+		// Kept in download order, so the HTML is renamed first; a name that repeats is kept once.
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(fileName(fileUrl));
+		try {
+			String html = new String(download(context, fileUrl, fileName(fileUrl) + TEMP_SUFFIX), "UTF-8");
+			// The lookbehind finds each double-quoted img src, so <img src="x/b.png"> yields
+			// "x/b.png", which is saved as "b.png".
+			Matcher images = Pattern.compile("(?<=<img src=\")[^\"]*").matcher(html);
+			while (images.find()) {
+				// The name is recorded before the download, so a partly written temp file is
+				// removed as well.
+				names.add(fileName(images.group()));
+				download(context, images.group(), fileName(images.group()) + TEMP_SUFFIX);
+			}
+			for (String name : names) {
+				File temp = new File(dir, name + TEMP_SUFFIX);
+				if (!temp.renameTo(new File(dir, name))) {
+					throw new IOException("Cannot rename " + temp.getName());
+				}
+			}
+			return names;
+		} finally {
+			// After a full success no temp file is left, so this only clears what a failure left.
+			for (String name : names) {
+				new File(dir, name + TEMP_SUFFIX).delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every file an earlier create cached that none of the kept image popups uses, then
+	 * records the kept names for the next create.
+	 */
+	private static void removeStaleFiles(Context context, Set<String> kept) {
+		SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		// The returned set must not be changed, so it is only read.
+		for (String name : prefs.getStringSet(CACHED_FILES, new HashSet<String>())) {
+			if (!kept.contains(name)) {
+				new File(context.getFilesDir(), name).delete();
+			}
+		}
+		prefs.edit().putStringSet(CACHED_FILES, new HashSet<String>(kept)).apply();
 	}
 
 	private static byte[] download(Context context, String url, String name) throws IOException {
